Favorites can only be taken out one work at a time, so a user who wants to clear out many of them has to repeat the action for each one. Let a screen hand over several works and have them all removed from the favorites in one go, with a loading state and a final result that says whether every work was removed. Works already removed must leave the list even if a later one fails. Also, removing the only loaded favorite should reload the list, as deleting every loaded work already does, because later pages may still hold favorites.

The view model has one user action that touches the favorites, collectAiWork, and it takes a single AiGeneratorCreativeDetail. Its comment says that the response reports either a successful collect or a successful cancel, so the same request serves both directions. Deletion has deleteLoadingLiveData and deleteResultLiveData to drive its UI, but removing favorites has nothing comparable. A screen with multi-selection would have to call collectAiWork in a loop, without knowing when the whole selection is finished or whether all of it succeeded.

A loop over collectAiWork in the fragment would also be unsafe. Because the request works as a toggle, calling it for a work that the server no longer counts as a favorite adds that work back. One tap with that outcome is a small surprise that the user can see and correct. In a batch of many works it would go unnoticed, and the user would end up with favorites they had just asked to remove. The batch therefore has to state the direction it wants and check each response against it.

I add uncollectAiWorks, which takes a list of details and handles them one after another in a single coroutine on netWorkScope. The check on the response goes into a small private function, cancelCollection. If the first response says that the work was collected, the function sends the request once more, and it returns true only if the last response confirms the cancel. It never sends more than two requests for a work, so a server that keeps giving unexpected answers cannot trap the batch in a loop.

Reusing deleteTasks is not an option, since removing a favorite must not delete the work itself. A single server request that carries many ids would be cheaper, but I know of no such request in the repository, and inventing one would change the protocol. Running the requests in parallel would be faster, but then a lost connection could produce many errors at once, and the events would arrive in no fixed order. Sequential requests are slower for a long selection, but their behavior is easy to predict, and the loading flag covers the wait.

Each confirmed removal posts its own AiCollectionEvent with false immediately. That is the event handleCollectionEvent already consumes, so the favorites list drops the row and lowers the like count by 1 through the existing path. PersonalCreationsAllViewModel and PersonalCreationsBinViewModel extend this class and override useLocalCollectionUpdate, and they receive the same event type that they handle today. One combined event for the batch would need every subscriber to learn a new type, which is too much for this purpose.

Posting immediately also settles what happens when the batch fails halfway. Suppose the selection is A, B, C, and the request for B throws. The event for A has already been posted, so A leaves the list, while B and C stay. If I held the events until the end, the list would still show A although the server has removed it. The exception goes through Log.e and handleError, and the batch stops there. I prefer that to continuing, because a missing connection would probably raise the same error for every remaining work.

A response that confirms neither a collect nor a cancel is a different case. It concerns one work only, so the loop records the failure and moves on to the next work. The final value in uncollectResultLiveData is true only if every work was removed. The flag is set to false before handleError is called, and both the result and the cleared loading flag are posted in finally. The screen therefore gets an answer even if handleError itself throws.

The input needs some care too. The list is reduced with distinctBy on taskId, so a selection of A, B, A sends requests for A and B only, and A is not toggled a second time. That copy is made before the coroutine starts. A caller may well pass the list that backs its selection, and the events change such lists while the requests are still running. Iterating over the caller's own list could then skip works or throw a ConcurrentModificationException.

A work whose taskId is null or empty cannot be addressed on the server in a useful way. The batch sends no request for it and makes the result false, because reporting full success would be wrong. An empty selection returns at once, without raising the loading flag or posting a result, since there is nothing to wait for. Several works without an id collapse into one or two entries in distinctBy, which does no harm because none of them is sent.

Bulk removal makes a weak point in handleCollectionEvent much easier to reach. When the event is an uncollect and the index is found, the function calls removeItem and lowers the count, whatever the size of the list. onWorkDeleteEvent is more careful: when the matched indices cover the whole loaded list, it reloads, because the next page may still hold works. A user who selects everything that is loaded and removes it from the favorites would probably face an empty list while more favorites wait on the server.

Take items holding A, B and C, with uncollect events for C, A and B in that order. Under the present lines the three events call removeItem(2), removeItem(0) and removeItem(0), and nothing is loaded afterwards. Under the new lines the first two events do the same. The third finds items.size equal to 1 and starts a reload instead. The like count falls by 1 for each event in both versions, so the total change stays at minus 3.

This also changes the removal of a single favorite when it is the only loaded item: the list now reloads where it used to call removeItem. I want that, because the situation is the same as in the delete path, and two rules for one situation would be hard to explain. If the server has no favorites left, the reload ends the same way as after deleting all loaded works. I still have to check on a device that the empty state appears there as expected.

The reload consists of resetHasLoaded followed by loadData with refresh set to false. That pair stands in the collect branch of handleCollectionEvent and again in onWorkDeleteEvent, and the new branch would be one more copy. I move it into a private reloadAfterEvent and call it from these three places, so that the two removal paths cannot drift apart. The calls and their order stay the same in the two existing branches, and the comment on handleCollectionEvent gains the new rule.

Tests should use a fake repository and pin down the toggle first: a first response that reports a collect must lead to exactly one further request, and the event must be posted only if that one confirms the cancel. Next come the failure cases: an exception on the second of three works must give one event, no request for the third, a false result and a cleared loading flag. A selection with a duplicate should send one request per id. For the list, uncollecting one of two items should remove a row, and uncollecting the only item should reload, each lowering the like count by 1.

@@ -2,7 +2,8 @@
  * Backs a paged list of the user's favorited AI works and keeps it in step with app-wide events.
  * The base class drives paging through resetState, fetchPage and onResponse, with nextId carrying
  * the server cursor from one response into the next request. User actions run on netWorkScope:
- * switching a task to the quick channel, collecting a work, deleting tasks and saving to cloud.
+ * switching a task to the quick channel, collecting a work, removing several works from the
+ * favorites, deleting tasks and saving to cloud.
  * They publish results through LiveData and post EventBus events. The Subscriber methods react to
  * those events, including ones this model posts itself, by removing, redrawing or reloading items.
  */
@@ -58,6 +59,14 @@
     val deleteLoadingLiveData = MutableLiveData<Boolean>()
     val deleteResultLiveData = MutableLiveData<Boolean>()
 
+    val uncollectLoadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of uncollectAiWorks: true when every given work was removed from the favorites,
+     * false when at least one of them could not be removed.
+     */
+    val uncollectResultLiveData = MutableLiveData<Boolean>()
+
 
     /**
      * Gates the switch on credits, with a null creditInfo counted as 0. Example: a pro user with
@@ -158,6 +167,59 @@
         val favoritesResp = resp.baseModel!!.data as AIFavoritesResp
         // A null next_id is stored as "", the same cursor value resetState sets.
         nextId = favoritesResp.next_id ?: ""
+    }
+
+    /**
+     * Removes several works from the favorites, one request after another. Each removed work posts
+     * its own AiCollectionEvent at once, so works removed before a failure still leave the list.
+     * Example: [A, B, A] sends requests for A and B only. A work without a task id is not sent and
+     * makes the result false. An empty list does nothing.
+     */
+    fun uncollectAiWorks(details: List<AiGeneratorCreativeDetail>) {
+        if (details.isEmpty()) {
+            return
+        }
+        // Copied before launching, because the events below may change the caller's list.
+        val targets = details.distinctBy { it.taskId }
+        uncollectLoadingLiveData.postValue(true)
+        netWorkScope.launch {
+            var allRemoved = true
+            try {
+                for (detail in targets) {
+                    val taskId = detail.taskId
+                    if (taskId.isNullOrEmpty()) {
+                        allRemoved = false
+                        continue
+                    }
+                    if (cancelCollection(taskId)) {
+                        EventBus.getDefault().post(AiCollectionEvent(detail, false))
+                    } else {
+                        allRemoved = false
+                    }
+                }
+            } catch (e: Exception) {
+                // The remaining works are skipped, so one lost connection is reported only once.
+                allRemoved = false
+                Log.e("BasePersonalListViewModel", "uncollectAiWorks: ", e)
+                handleError(e)
+            } finally {
+                uncollectResultLiveData.postValue(allRemoved)
+                uncollectLoadingLiveData.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * addToLikeAi toggles the state on the server, so a work that is no longer a favorite there
+     * gets collected again by the first request. A second request then takes it back out. Returns
+     * true only when the last response confirms the cancel.
+     */
+    private suspend fun cancelCollection(taskId: String): Boolean {
+        val model = repository.addToLikeAi(taskId)
+        if (model?.collectionSuccess() == true) {
+            return repository.addToLikeAi(taskId)?.cancelCollectionSuccess() == true
+        }
+        return model?.cancelCollectionSuccess() == true
     }
 
     /**
@@ -282,12 +344,12 @@
     /**
      * A new collection cannot be inserted locally, so the list reloads and the like count rises by
      * 1. An uncollect removes only the first matching item and lowers the count by 1; no match
-     * changes nothing.
+     * changes nothing. When the matching item is the only one loaded, the list reloads instead of
+     * removing it, because later pages may still hold favorites.
      */
     private fun handleCollectionEvent(event: AiCollectionEvent) {
         if (event.isCollection) {
-            resetHasLoaded()
-            loadData(refresh = false)
+            reloadAfterEvent()
             postEvent(UserStatsInfo(likeCount = 1))
             return
         }
@@ -300,9 +362,21 @@
             break
         }
         if (index != -1) {
-            removeItem(index)
+            if (items.size == 1) {
+                reloadAfterEvent()
+            } else {
+                removeItem(index)
+            }
             postEvent(UserStatsInfo(likeCount = -1))
         }
+    }
+
+    /**
+     * Loads the list again when an event cannot be applied to the loaded items alone.
+     */
+    private fun reloadAfterEvent() {
+        resetHasLoaded()
+        loadData(refresh = false)
     }
 
     open fun notifyCountChanged(offset: Int) {
@@ -337,8 +411,7 @@
         // When the matches cover the whole loaded list, it reloads instead of removing items one
         // by one.
         if (offsetIndices.size >= items.size) {
-            resetHasLoaded()
-            loadData(refresh = false)
+            reloadAfterEvent()
             return
         }
         // The second argument is true only when exactly one item is removed.
